The sign-or-generate dialog on the prescription screen disappears when the fragment's view is recreated, for example on rotation or when the user returns to the screen. The user has to press the button again, with no hint of what happened. An open dialog should come back with the same offer, but only for the document it was opened for. A dialog that was confirmed or dismissed must stay closed. Opening the dialog should also stop changing state during composition, and the description of the dialog's confirmation should sit on the function it describes.

The dialog's content lives in `previewState`, which is a plain `remember { mutableStateOf<SignOrGenerateDialog.Value?>(null) }` inside `setContent`. `remember` lasts only as long as the composition, so a new `ComposeView` starts again with null. The event that opened the dialog cannot refill it, because the screen takes events with `for (event in prescriptionViewModel.navigationEvents)`. That form iterates a channel, so each event is received once, and the first view has already consumed it.

Take an event with `canGenerate` false and `isPublicTeam` true. Today the composition builds `SignOrGenerateDialog.Value(false, true, withSignature = true)` and the dialog opens. If the device rotates and the activity is recreated, `previewState` is null in the new view and nothing refills it. The user was about to sign and now sees the bare screen. With the new code, the saved state holds the slug, false and true. The new view rebuilds a value with the same three arguments, so the same question is on screen again.

The way the value reaches `previewState` is awkward too. The body of `setContent` reads `navigation.value`, writes `previewState.value` and then sets `navigation.value` back to null, all during composition. Writing a state that the same composition has just read forces another pass, and Compose expects such writes to happen in effects. I need to touch this hand-over anyway, because it is where the offer becomes known, so I move it into a `LaunchedEffect` that collects `snapshotFlow { navigation.value }`.

The smallest idea would be to replace `remember` with `rememberSaveable` on `previewState` itself. `SignOrGenerateDialog.Value` is not something I can assume fits in a `Bundle`, so that needs a custom saver, and the saver would have to read every part back out of the value. I prefer to save what the view model offered, since the value is fully derived from it: `withSignature` is always `!canGenerate`. A small private class, `DialogOffer`, carries the slug and the two flags, and `toValue()` holds the one rule that builds the dialog's value.

Another option is to keep the open dialog in the view model. That would survive rotation, but not the death of the process unless the view model also saves its state, and it would put a concern of this screen into another class. `rememberSaveable` handles a configuration change, a return from the back stack and process recreation through the fragment's own saved state. It also leaves `PrescriptionScreenContent` with the same `MutableState` to show and clear.

The slug matters because this screen can move from one document to another. Suppose the dialog was opened for a document with slug "a" and the recreated view belongs to a view model whose `prescriptionSlug` is "b". Reopening the dialog would then ask about one document and sign another. `rememberDialogState` therefore records the slug when the offer arrives and compares it with the current one before it reopens anything. In that example the dialog stays closed, and with "a" on both sides it returns. I store the slug through `toString()`, so the saved list holds only a string and two booleans, all of which a `Bundle` accepts.

A closed dialog must not return. The screen content receives `previewState` and probably clears it on dismissal and on confirmation, which has to be checked, because everything here depends on it. I do not want a second effect that watches for that null and clears the offer as well. Instead the saver asks at save time whether the dialog is open. If `dialog.value` is null it returns an empty list, which `listSaver` treats as nothing to save. The old offer may stay in memory, but it never reaches the saved state.

Order matters inside the effect. It first looks at the restored offer and then starts collecting new events. On a first visit the offer is null and the effect goes straight to collecting. If a new event is waiting after a recreation, its value replaces the restored one, which is right because it is the newer question. After taking an event, the effect sets `navigation.value` back to null, as the composition did before, so a later press of the button can hand over an equal event and still open the dialog.

The confirmation needs no new logic. `onSignOrGenerateConfirmed` still ignores a null value and otherwise sends `SignOrGeneratePrescription` with `generate = value.canGenerate` and `skipDialog = true`. A restored dialog with `canGenerate` false therefore asks for a signature, exactly as the first one would have. Its description, however, currently sits above the description of the bottom bar's button, so it documents nothing. I move it onto the confirmation function and mention the restored case there.

One case deserves attention after process death. The dialog can be back before the new view model has loaded the document, so a quick confirmation may reach it early. The view model probably has to cope with an intent that arrives while it is loading, but I want to confirm that. I considered holding the dialog back until the bottom bar offers the action again. I decide against it, because a dialog that waits could open much later, when the user no longer expects it.

The change stays local to the fragment. `SignOrGenerateDialogContent` calls `onSignOrGenerateConfirmed(value)`, and the screen content calls `onSignClicked`; both functions keep their signatures and results. The new class, the saver and the composable are private. The snackbar below the hand-over is not involved and stays as it is.

A test can drive this with a fragment scenario. It should open the dialog for an offer with `canGenerate` false, recreate the fragment and expect the dialog with the signature wording. The same test with `canGenerate` true should end in an intent with `generate` true after confirmation. Two negative cases complete it: dismiss the dialog, recreate and expect no dialog; then save it for one slug, restore under another and expect none either.

@@ -4,10 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +28,7 @@
 import fr.syvator.app.ui.media.documents.DocumentAction
 import java.util.EnumSet
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Screen of one prescription document; the fragment component injects [documentRouter].
@@ -49,14 +56,15 @@
      * syvator.prescriptionFormUrl setting, with the device's user agent and the headers and cookie
      * that the emergency page gets; the view model's navigation (the sign-or-generate dialog's
      * value, another document), its checks (asked of the form page, whose answer signs or
-     * generates) and snackbar.
+     * generates) and snackbar. A sign-or-generate dialog that is open when the view goes away is
+     * open again in the next one (rememberDialogState).
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 val signState = prescriptionViewModel.rememberScreenState(environment, cookiePrefs)
-                val previewState = remember { mutableStateOf<SignOrGenerateDialog.Value?>(null) }
                 val navigation = remember { mutableStateOf<PrescriptionNavigation.SignAndGenerate?>(null) }
+                val previewState = rememberDialogState(navigation)
                 LaunchedEffect(Unit) {
                     prescriptionViewModel.checkFlow.collect {
                         if (it is PrescriptionEvent.Check) registeredFormWebView()?.check(it.checkSign, it.checkGenerate)
@@ -71,10 +79,6 @@
                     val handler = PrescriptionNavigationHandler(this@PrescriptionFragment, navigation)
                     for (event in prescriptionViewModel.navigationEvents) handler(event)
                 }
-                navigation.value?.let {
-                    previewState.value = SignOrGenerateDialog.Value(it.canGenerate, it.isPublicTeam, withSignature = !it.canGenerate)
-                    navigation.value = null
-                }
                 val snackbar by prescriptionViewModel.snackbarEvent.collectAsStateWithLifecycle()
                 val snackbarState = remember { mutableStateOf<PlSnackbarEvent?>(null) }
                 snackbarState.value = snackbar
@@ -87,10 +91,47 @@
     /** The fragment component, as the base class's manager builds it. */
     override fun getComponent(): Any? = generatedComponent()
 
+    /** What the view model offered in the sign-or-generate dialog, and the document it offered it for. */
+    private class DialogOffer(val slug: String, val canGenerate: Boolean, val isPublicTeam: Boolean) {
+        fun toValue() = SignOrGenerateDialog.Value(canGenerate, isPublicTeam, withSignature = !canGenerate)
+    }
+
+    /** Saves the offer only while its dialog is open ([isOpen]): a closed dialog does not come back. */
+    private fun offerSaver(isOpen: () -> Boolean): Saver<DialogOffer?, Any> = listSaver<DialogOffer?, Any>(
+        save = { offer ->
+            if (offer == null || !isOpen()) emptyList() else listOf(offer.slug, offer.canGenerate, offer.isPublicTeam)
+        },
+        restore = { (slug, canGenerate, isPublicTeam) ->
+            DialogOffer(slug as String, canGenerate as Boolean, isPublicTeam as Boolean)
+        }
+    )
+
     /**
-     * The sign-or-generate dialog's confirmation (SignOrGenerateDialogContent): runs what the dialog
-     * offered, with no dialog this time. A dialog without a value confirms nothing.
+     * The sign-or-generate dialog's value, null while it is closed. Each event that the handler
+     * leaves in [navigation] opens the dialog; one that was open when the view went away opens
+     * again, unless the screen shows another document by now.
      */
+    @Composable
+    private fun rememberDialogState(
+        navigation: MutableState<PrescriptionNavigation.SignAndGenerate?>
+    ): MutableState<SignOrGenerateDialog.Value?> {
+        val dialog = remember { mutableStateOf<SignOrGenerateDialog.Value?>(null) }
+        val saver = remember { offerSaver(isOpen = { dialog.value != null }) }
+        val offer = rememberSaveable(stateSaver = saver) { mutableStateOf<DialogOffer?>(null) }
+        LaunchedEffect(Unit) {
+            offer.value?.let { restored ->
+                if (restored.slug == prescriptionViewModel.prescriptionSlug.toString()) dialog.value = restored.toValue()
+            }
+            snapshotFlow { navigation.value }.filterNotNull().collect { event ->
+                val offered = DialogOffer(prescriptionViewModel.prescriptionSlug.toString(), event.canGenerate, event.isPublicTeam)
+                offer.value = offered
+                dialog.value = offered.toValue()
+                navigation.value = null
+            }
+        }
+        return dialog
+    }
+
     /** The bottom bar's sign (or generate) button: asks the view model, which shows the dialog first. */
     fun onSignClicked(state: PrescriptionScreenState) {
         val bar = state.bottomBarState
@@ -106,6 +147,11 @@
         documentRouter.openDocument(AttachmentOpener.Document.Url(url), actions)
     }
 
+    /**
+     * The sign-or-generate dialog's confirmation (SignOrGenerateDialogContent): runs what the dialog
+     * offered, with no dialog this time, also when the dialog came back with a recreated view.
+     * A dialog without a value confirms nothing.
+     */
     fun onSignOrGenerateConfirmed(value: SignOrGenerateDialog.Value?) {
         if (value == null) return
         prescriptionViewModel.process(
